Both carousel requests always go to the commerce service helper with the fixed identifier "get_carousel". A screen that wants to load the carousel for its own purpose, or load the Carousel and Carouselv2 formats side by side, cannot give its request a distinct identifier. In the helper and in any tracing built on it, the two requests then look alike. Callers should be able to supply their own identifier for either format. The existing calls must keep sending "get_carousel" exactly as they do now, and a missing or blank identifier must never reach the helper.

Today getCarousel and getCarouselV2 each build a ResponseReceiver and pass it to the helper obtained through BoutiqueMainManager. After the receiver comes a fixed argument list that starts with the literal "get_carousel", followed by null, false, null, null. Neither method takes anything besides its callback, so the identifier cannot vary. Because both formats share the literal, a request for Carousel and a request for Carouselv2 made at the same moment carry the same identifier. The comment in getCarouselV2 already says so: only the response type and the callback type set the two calls apart.

What I want is an optional identifier per call. The second argument to the helper is the natural home for it, because that is where the literal sits. The other arguments have no visible meaning in this code. I leave them untouched and do not guess at what they control. The identifier probably serves as a request tag inside the helper, for logging, tracking or cancelling. That still has to be checked, but a caller-chosen value is useful for any of those purposes, and the default keeps today's behaviour.

I keep the one-argument signatures exactly as they are, because CarouselRepository calls getCarousel and getCarouselV2 with a single callback. Those become thin delegates to new two-argument forms that take the callback and a String requestTag. The literal moves into a public constant, DEFAULT_CAROUSEL_REQUEST_TAG, holding "get_carousel". It is public so that a caller who wants to pass the default explicitly, or compare against it, does not have to repeat the string. The value itself must not change. The helper or the server may depend on "get_carousel", so the default path has to send the same characters.

I considered a setter on the singleton that changes the identifier for every later call. That is a poor fit. getInstance hands the same instance to everyone, so one screen setting a tag would silently change the requests of every other screen. A per-call argument keeps the choice local to the request it describes.

Edge cases come next. A caller might pass null, or a string of spaces. Either one would reach the helper as a meaningless identifier. A small private resolveRequestTag therefore returns the default when the argument is null or its trim is empty. Otherwise it returns the argument as given, untrimmed, so a caller's exact value goes through unchanged. I resolve at the point where the helper is called rather than in the delegating overloads. That way the two-argument methods are covered as well. The receivers, log lines and error handling stay exactly as they are: the onResponse and onError bodies are untouched, and so are their log texts.

Some examples. Under the present lines, getCarousel(cb) reaches the helper with "get_carousel", and so does getCarouselV2(cb). Under the new lines the same two calls still send "get_carousel", because they delegate with DEFAULT_CAROUSEL_REQUEST_TAG. getCarousel(cb, "home_banner") sends "home_banner". getCarouselV2(cb, "   ") and getCarouselV2(cb, null) both fall back to "get_carousel". The boolean returned by the helper is still returned directly in every case.

Two comments become inaccurate. The class header says both requests use the same "get_carousel" identifier; after the change that is true only when the caller supplies none, so it needs to say so. The comment inside getCarouselV2 claims the identifier is always the same as getCarousel's. It will now say that this holds only by default and that a requestTag may be passed. The comment in getCarousel about the returned boolean stays and gains a sentence on the fallback.

A test should pin down four things. The one-argument calls hand the helper exactly "get_carousel". A custom tag arrives unchanged, including any surrounding characters that are not blank. Null and whitespace-only tags resolve to the default. Success and error still reach onCarouselLoaded and onError for both formats whichever tag was used. A fake helper injected through BoutiqueMainManager that records its second argument would probably be the simplest way to observe this, but that depends on how BoutiqueMainManager can be set up in tests.

@@ -2,7 +2,8 @@
  * Requests the carousel in two formats, Carousel and Carouselv2, through the commerce service
  * helper from BoutiqueMainManager and forwards each result or failure to the caller's callback.
  * The class is a lazily created singleton. Both requests use the same "get_carousel" identifier
- * and the same error handling, and differ only in the response type and callback interface.
+ * unless the caller supplies its own, share the same error handling, and differ otherwise only in
+ * the response type and callback interface.
  */
 package fr.mivaro.mcommercelib.pemo;
 
@@ -23,6 +24,9 @@
 
     private static PemoCarouselManager pemoCarouselManager;
 
+    // Request identifier sent to the helper when the caller does not supply one.
+    public static final String DEFAULT_CAROUSEL_REQUEST_TAG = "get_carousel";
+
     public static PemoCarouselManager getInstance() {
         // Assigns inside the conditional, so the first call creates the instance and later calls
         // return that same one.
@@ -30,8 +34,12 @@
     }
 
     public boolean getCarousel(final IPemoCarouselManager.GetCarouselCallback callback) {
+        return getCarousel(callback, DEFAULT_CAROUSEL_REQUEST_TAG);
+    }
+
+    public boolean getCarousel(final IPemoCarouselManager.GetCarouselCallback callback, final String requestTag) {
         // Returns the helper's boolean directly; the carousel itself is delivered later through
-        // onCarouselLoaded.
+        // onCarouselLoaded. A null or blank requestTag falls back to DEFAULT_CAROUSEL_REQUEST_TAG.
         return BoutiqueMainManager.getInstance().getCommerceServiceHelper().getCarousel(new ResponseReceiver<Carousel>() {
             @Override
             public void onResponse(Response<Carousel> response) {
@@ -48,12 +56,16 @@
                 carouselError.setMessage(errors.toString());
                 callback.onError(carouselError);
             }
-        }, "get_carousel", null, false, null, null);
+        }, resolveRequestTag(requestTag), null, false, null, null);
     }
 
     public boolean getCarouselV2(final IPemoCarouselManager.GetCarouselCallbackv2 callback) {
-        // Same request identifier as getCarousel; only the Carouselv2 response type and the
-        // callback type set the two calls apart.
+        return getCarouselV2(callback, DEFAULT_CAROUSEL_REQUEST_TAG);
+    }
+
+    public boolean getCarouselV2(final IPemoCarouselManager.GetCarouselCallbackv2 callback, final String requestTag) {
+        // By default the same request identifier as getCarousel; the Carouselv2 response type and
+        // the callback type set the two calls apart, and callers may pass their own requestTag.
         return BoutiqueMainManager.getInstance().getCommerceServiceHelper().getCarouselv2(new ResponseReceiver<Carouselv2>() {
             @Override
             public void onResponse(Response<Carouselv2> response) {
@@ -68,6 +80,11 @@
                 carouselError.setMessage(errors.toString());
                 callback.onError(carouselError);
             }
-        }, "get_carousel", null, false, null, null);
+        }, resolveRequestTag(requestTag), null, false, null, null);
+    }
+
+    // Keeps the helper from ever receiving a null or blank identifier.
+    private static String resolveRequestTag(String requestTag) {
+        return requestTag == null || requestTag.trim().isEmpty() ? DEFAULT_CAROUSEL_REQUEST_TAG : requestTag;
     }
 }
